A callback subclass that takes over sensor registration gets every sensor through one method, so even one that cares only about the gyroscope has to compare type constants itself. Let a subclass handle accelerometer, linear acceleration, magnetic field or gyroscope registrations separately by overriding just the one it wants. Subclasses that already override the general registration callback must behave exactly as before, and unhandled sensors must still be ignored.

The class exists so that a subclass overrides only what it needs, and its header says so. Sensor registration falls short of that. `onSensorRegistered` takes a context, a listener, an integer `sensorType` and a delay, and its body is empty. A subclass interested in one sensor has to override the general method and write its own comparison against the platform constants. From the rest of the program I know that `SensorUtil` passes four types here: accelerometer, linear acceleration, magnetic field and gyroscope. That is a small, fixed set, well suited to one hook each.

I want the default body of `onSensorRegistered` to switch on `sensorType` and forward the context, listener and delay to a hook for that type, each empty by default. The hooks drop the type argument because their name already carries it. The alternative is for `SensorUtil` to call the specific hooks directly, but then a subclass that overrides the general method would stop receiving its registrations. Dispatching from the default keeps the general method as the single entry point, and its signature stays the same.

Take a subclass that only wants the gyroscope. With `Sensor.TYPE_GYROSCOPE`, which is 4, and a delay of 3, the present default does nothing, so the subclass must override `onSensorRegistered` and check for 4. With the dispatch in place, the same call reaches `onGyroscopeRegistered` with the same context and listener and a delay of 3. With `Sensor.TYPE_LIGHT`, which is 5, the present default does nothing, and the new one falls to the `default` branch and also does nothing.

Compatibility rests on ordinary overriding. A subclass that replaces `onSensorRegistered` without calling super never enters the switch, so it sees what it sees today. One that does call super reaches only empty hooks unless it overrides them. A subclass that overrides one hook still receives the other types and ignores them. Since a registration handed to the callback replaces the one with `SensorManager`, those listeners stay unregistered, as they do now under the empty default. I don't want to add a fallback that registers them, because that would change what an enabled callback means. The two accelerometer-like types also need care: `TYPE_ACCELEROMETER` includes gravity and `TYPE_LINEAR_ACCELERATION` does not, so they must not share a hook.

The switch needs the `Sensor` import. Both class comments also need mending, since one says all methods are no-op hooks or fixed defaults and the other says every default is empty. A test should use a subclass that records hook calls, send each of the four types through `onSensorRegistered`, and check that exactly the matching hook fires with the same arguments. It should also check that an unlisted type fires none, and that overriding the general method without super keeps all four hooks silent.

@@ -1,5 +1,6 @@
 /*
- * Abstract base class whose methods are all no-op hooks or fixed defaults, so a subclass overrides
+ * Abstract base class whose methods are no-op hooks or fixed defaults, except onSensorRegistered,
+ * which forwards to the hook for the given sensor type. A subclass therefore overrides
  * only what it needs. SensorUtil calls isAvailable to decide whether to register sensors at all,
  * and isEnabled to decide whether to pass each registration to onSensorRegistered instead of
  * registering with SensorManager.
@@ -8,12 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 
 import org.json.JSONObject;
 
 /**
- * 设备事件回调抽象类，默认实现均为空
+ * 设备事件回调抽象类，除传感器注册回调按类型分发外，默认实现均为空
  */
 public abstract class SensorCallback {
     // 基础状态回调
@@ -100,9 +102,44 @@
     }
 
     // 传感器相关回调
-    /** 传感器注册回调 */
+    /** 传感器注册回调，默认按传感器类型分发到对应回调，其他类型忽略 */
     public void onSensorRegistered(Context context, SensorEventListener listener, int sensorType,
                                    int delay) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                onAccelerometerRegistered(context, listener, delay);
+                break;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                onLinearAccelerationRegistered(context, listener, delay);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                onMagneticFieldRegistered(context, listener, delay);
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                onGyroscopeRegistered(context, listener, delay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 加速度传感器注册回调 */
+    public void onAccelerometerRegistered(Context context, SensorEventListener listener,
+                                          int delay) {
+    }
+
+    /** 线性加速度传感器注册回调 */
+    public void onLinearAccelerationRegistered(Context context, SensorEventListener listener,
+                                               int delay) {
+    }
+
+    /** 磁场传感器注册回调 */
+    public void onMagneticFieldRegistered(Context context, SensorEventListener listener,
+                                          int delay) {
+    }
+
+    /** 陀螺仪注册回调 */
+    public void onGyroscopeRegistered(Context context, SensorEventListener listener, int delay) {
     }
 
     /** 监控启动回调 */
